Page repeats the same loop in six places: every print-style method walks pageWriters, skips writers that are not available and calls one method on the writer's printer. Only the last call differs. printFooter also checks html.available three times in a row around three consecutive puts. The rule for which writers get output is therefore copied instead of stated once, which makes it easy to get wrong when a new forwarding method is added. Each forwarding method should read as a single call, and the footer as one guarded block. Output must stay exactly the same.

Page forwards its print-style calls to two writers, html and uss, kept in pageWriters in that order. print, tableStart, tableEnd, printStart, printEnd and puts all use the same three-level body: a for loop over pageWriters, an if on wr.available, and one call on wr.ep. The only thing that changes between them is that final call and its arguments. So the one real rule of the class, that output goes to every writer still marked available with html first, is written six times, and six copies must be kept in step.

This copying is the weakness I want to fix. Another HTMLPrint-style caller will want one more forwarding method sooner or later, and the easy move is to copy one of the six loops. A copy that leaves out the available check would quietly print HTML even when config.noHTML is set. That output would not be lost to view, either: the HTML file is renamed into place on close, and only the later delete hides it, so the mistake would be hard to notice. Stating the rule once removes that risk.

I plan to add a small helper inside Page, forEachAvailable, which takes a Consumer<EdbPrint>. It keeps the existing loop and availability check and passes wr.ep to the action. Each forwarding method then becomes one line, for example forEachAvailable(ep -> ep.tableStart(rows, cols)). rows, cols, content, title and text are all plain parameters that are never reassigned, so they are effectively final and the lambdas can capture them without any change to the signatures. Consumer needs a new import from java.util.function. The file already relies on java.nio.file and on ChronoUtility's LocalDateTime-based calls, so a Java 8 lambda fits the language level it assumes.

I thought about other ways to do it. One is to give PageWriter methods of its own that check available before printing. That would scatter the rule across the inner class and still leave a loop in every Page method. Another is to use a stream over pageWriters with a filter. For two elements that adds more ceremony than it saves, and it hides the order behind the stream. The helper keeps the plain for loop the class already uses, so the order stays obvious, and it hands out exactly the object every method was already calling, the EdbPrint in wr.ep. I leave open and close alone. They loop over all writers on purpose, without the available filter: a disabled HTML writer must still be opened so its printer has a stream, and it must still be closed and then deleted. Folding those two loops into the helper would change behaviour.

The footer has a related problem on a smaller scale. printFooter tests html.available three separate times, around the opening div, the italic line with getPresentDate() and the closing div. Those three checks cannot disagree. Between them there are only puts calls on html.ep, which probably never reach back into Page, and available is only ever cleared in the constructor. So the three checks become one if around the same three puts, in the same order and with the same strings. The footer is HTML-only, like contentsStart and contentsEnd, so it stays on html.ep directly and does not go through the helper.

Overload resolution stays the same. puts(text) still passes a CharSequence, print(content) still passes an EdbDoc.Content, and tableStart still gets two ints. Inside each lambda, ep is statically an EdbPrint, just as wr.ep was, so the compiler picks the same methods as before.

Here is one example. With config.noHTML set, html.available is false. A call such as puts("abc") today skips html in the loop and calls uss.ep.puts("abc"). After the change, forEachAvailable skips html in the same way and calls the action only with uss.ep, so the spreadsheet printer gets exactly "abc" once and the HTML printer gets nothing.

A second example uses config.noHTML unset. tableStart(0, 0) as HTMLPrint calls it today calls html.ep.tableStart(0, 0) and then uss.ep.tableStart(0, 0). With the helper, the same two calls happen in the same order, because the loop still walks pageWriters from index 0. printFooter in this case still writes the div open, the line "\t<i>UTLF Working Group. @ " followed by the date and "</i>\n", and then "</div>\n\n", all to html.ep.

No name that callers use changes. Page's constructor and the methods open, close, print, tableStart, tableEnd, contentsStart, contentsEnd, printHeader, printFooter, printStart, printEnd and puts keep their signatures. The static date helpers and MyHTML are untouched. The new helper is package-private like the rest of the class, and I give it a short comment that says it serves writers in pageWriters order. The class comment's statement that print-style methods forward to every available writer stays true and now describes a single place.

A test should build a Page with noHTML set and with it unset. It should then check that puts, print, tableStart and tableEnd reach the spreadsheet engine in both cases, and reach the HTML output only when HTML is enabled. It should also check that the footer text in the HTML file is the same as before, byte for byte.

@@ -14,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.function.Consumer;
 
 import jp.ac.tokushima_u.db.common.ChronoUtility;
 import jp.ac.tokushima_u.db.common.IOUtility;
@@ -187,28 +188,28 @@
 		}
 	}
 
-	void print(EdbDoc.Content content){
+	/**
+	 * Hands the printer of every writer still marked available to action, in pageWriters order,
+	 * so html is always served before the spreadsheet.
+	 */
+	void forEachAvailable(Consumer<EdbPrint> action){
 		for(PageWriter wr : pageWriters){
 			if(wr.available){
-				wr.ep.print(content);
-			}
-		}
+				action.accept(wr.ep);
+			}
+		}
+	}
+
+	void print(EdbDoc.Content content){
+		forEachAvailable(ep -> ep.print(content));
 	}
 
 	void tableStart(int rows, int cols){
-		for(PageWriter wr : pageWriters){
-			if(wr.available){
-				wr.ep.tableStart(rows, cols);
-			}
-		}
+		forEachAvailable(ep -> ep.tableStart(rows, cols));
 	}
 	
 	void tableEnd(){
-		for(PageWriter wr : pageWriters){
-			if(wr.available){
-				wr.ep.tableEnd();
-			}
-		}
+		forEachAvailable(ep -> ep.tableEnd());
 	}
 	
 	/**
@@ -241,29 +242,17 @@
 	void printFooter(){
 		if(html.available){
 			html.ep.puts("<div id=\"footer\">\n");
-		}
-		if(html.available){
 			html.ep.puts("\t<i>UTLF Working Group. @ " + getPresentDate() + "</i>\n");
-		}
-		if(html.available){
 			html.ep.puts("</div>\n\n");
 		}
 	}
 
 	void printStart(CharSequence title){
-		for(PageWriter wr : pageWriters){
-			if(wr.available){
-				wr.ep.printStart(title);
-			}
-		}
+		forEachAvailable(ep -> ep.printStart(title));
 	}
 	
 	void printEnd(){
-		for(PageWriter wr : pageWriters){
-			if(wr.available){
-				wr.ep.printEnd();
-			}
-		}
+		forEachAvailable(ep -> ep.printEnd());
 	}
 	
 	static CharSequence getPresentDate(){
@@ -285,10 +274,6 @@
 	 * Raw text goes to the spreadsheet printer as well as to HTML.
 	 */
 	void puts(CharSequence text){
-		for(PageWriter wr : pageWriters){
-			if(wr.available){
-				wr.ep.puts(text);
-			}
-		}
+		forEachAvailable(ep -> ep.puts(text));
 	}
 }
